The chat tests check that an attached file is named in the message that goes out, but nothing checks the opposite: a file taken off again before sending must not be mentioned. A regression there would send the reference of a document the user had decided not to share. Cover that path, and keep the existing attachment check as strict as it is.

The attachment test today opens a session, taps 附件, answers the picker with a document uri, waits for plan.txt to show up and sends 看看这个. It then requires the last text at the relay stub to start with 看看这个 and to contain plan.txt together with its content uri. The only mention of 移除 is a check after the send that the label is gone. Nobody ever taps it, so a button that hides the file on screen but still lets it into the message would pass. That last check is also weak alone: it would hold even if the label never appeared at all.

The new case needs the same picker exchange, and that exchange is the bulk of the present test. Copying it would leave two places to keep right, so I move it into a private helper, attachPlan, beside the other small steps such as send. It registers the fake provider, taps 附件, hands back the result and waits for the file name. The provider is now registered after the session is open rather than before. That should make no difference, since the document is probably only queried once the picker has returned its uri, and registration still comes before the tap.

The new test opens a session, attaches the file, taps 移除 and requires plan.txt to be gone from the screen. Then it sends and looks at what the stub received. I want both halves: the screen check catches a button that does nothing, the stub check catches state that outlives the display. Since the tap needs a node with that text, it also shows that the label is really there while a file is attached, which gives the older negative check its meaning.

Take the two message shapes. For a sent text of 看看这个 followed by plan.txt: and the uri, the existing assertion holds and the new one fails, because both plan.txt and content:// are ruled out. For a sent text of plain 看看这个 it is the other way round. If only the name were dropped and the uri remained, the new condition would still fail, which is why I test for the two separately. Under the present tests, the leaking message after a removal goes unnoticed.

I considered requiring the sent text to equal 看看这个 exactly. That is probably true as well, but it would tie this case to how the message is wrapped in general, whereas its subject is the file. Starting with the typed text and naming no document is the same style the existing assertion uses, and passing the sent text as the failure message keeps a failure readable. A picker that the user cancels is a separate path, and I leave it out here.

@@ -54,6 +54,19 @@
         rule.onNodeWithText("发送").performClick()
     }
 
+    /** Picks plan.txt from the fake provider and waits until it is listed. */
+    private fun attachPlan() {
+        Robolectric.setupContentProvider(FakeDocuments::class.java, "com.norbebex.test.docs")
+        rule.onNodeWithText("附件").performClick()
+        val picker = shadowOf(rule.activity).nextStartedActivityForResult
+        shadowOf(rule.activity).receiveResult(
+            picker.intent,
+            Activity.RESULT_OK,
+            Intent().setData(Uri.parse("content://com.norbebex.test.docs/plan"))
+        )
+        rule.waitForText("plan.txt")
+    }
+
     private fun notificationTitles() = shadowOf(rule.activity.getSystemService(NotificationManager::class.java))
         .allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
 
@@ -90,21 +103,25 @@
 
     @Test
     fun attachedFileIsNamedInTheSentText() {
-        Robolectric.setupContentProvider(FakeDocuments::class.java, "com.norbebex.test.docs")
         openSession()
-        rule.onNodeWithText("附件").performClick()
-        val picker = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(
-            picker.intent,
-            Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://com.norbebex.test.docs/plan"))
-        )
-        rule.waitForText("plan.txt")
+        attachPlan()
         send("看看这个")
         rule.waitForText("运行完成")
         val sent = relay.stub.userTexts().last()
         assertTrue(sent, sent.startsWith("看看这个") && "plan.txt: content://com.norbebex.test.docs/plan" in sent)
         assertFalse(rule.hasText("移除"))
+    }
+
+    @Test
+    fun removedFileIsLeftOutOfTheSentText() {
+        openSession()
+        attachPlan()
+        rule.onNodeWithText("移除").performClick()
+        assertFalse(rule.hasText("plan.txt"))
+        send("看看这个")
+        rule.waitForText("运行完成")
+        val sent = relay.stub.userTexts().last()
+        assertTrue(sent, sent.startsWith("看看这个") && "plan.txt" !in sent && "content://" !in sent)
     }
 
     @Test
